The transient tests tie the RC charging curve to one capacitance, 1 µF, and one end time, 5 ms. A kernel that ignored the capacitance value or the requested end could still satisfy that curve check. Please let the tests cover other capacitances and end times against the analytic curve. They should also show that the stepper accepts a wider step when the circuit is much slower. The case where an outstanding batch is discarded should go on to the end and prove that the charge curve is still correct. All existing checks must stay.

The fixture is a single `document` with the capacitance fixed at 1e-6. The curve check in `rcChargeFollowsItsExponential` compares every plot sample with 12(1 − e^(−t/0.001)) and requires the last sample at exactly 0.005 s. Both the time constant and the end are literals, so the check describes one point in the parameter space and says nothing about how the result moves when the circuit or the request changes.

That matters because a transient kernel can be wrong in ways this point hides. If it dropped the capacitance from the document and used 1 µF as a built-in value, or always ran to 5 ms, this curve check would still hold. I am not claiming that the kernel does either. The point is that a test of RC charging should notice it.

The discard case has a similar gap. After `owner.discardPermit(running.token)` it only asserts that a new permit is not null. It does not prepare that permit, so it proves that work may start again but not that the work gives the right answer. A wrong start time or a damaged state after the discard would go unnoticed there.

The smallest useful step is to make the capacitance an argument of the fixture. I turn the circuit construction into `rcCircuit(capacitance)` and define `document` as `rcCircuit(1e-6)`, so tests that use `document` keep the same circuit. I vary the capacitance rather than the resistance or the source voltage because `"capacitance"` is the one parameter key the fixture already passes. The keys of the other components would be guesses.

The expected curve then needs the same argument. `assertCharges` computes the time constant as 1000.0 times the capacitance, checks the last sample time against the requested end with a delta of 0.0, and checks each voltage within 1e-6 as before. It takes pairs of time and voltage, so it does not depend on the plot's element type. Each voltage assertion carries the capacitance and the time in its message, because a bare mismatch inside a loop over several runs would not say which run failed.

Two more helpers remove repetition that would otherwise grow with each case. `settle` enqueues one request with the owner's current sequence and expects `applied`, which is what the local `control` function does now, so `control` simply delegates to it. `finish` holds the loop that takes permits of 64 and offers the prepared batches until the owner leaves the running state, followed by the assertion that the snapshot state is `ended`. The first test keeps its `plot.size > 10` check on its own plot. I do not put that check into the shared helper, because the number of samples for other capacitances and ends probably depends on the step control.

The new cases are 2 µF to 5 ms, 4 µF to 5 ms and 1 µF to 2 ms. For 4 µF the time constant is 4 ms, so the voltage at 5 ms is 12(1 − e^(−1.25)), about 8.562 V. The present formula with its fixed 0.001 gives about 11.919 V at that time, so a kernel that ignored the capacitance would miss by more than 3 V against a tolerance of 1e-6. With the present lines there is no such run at all. For 1 µF to 2 ms the last sample must lie at exactly 0.002 s with about 10.376 V, and a run that always went on to 5 ms would fail on the time alone.

I choose capacitances above 1 µF on purpose. A smaller value makes the charge faster, and if an absolute step limit governs the run, the 1e-6 tolerance could become a question of step resolution instead of correctness. Slower circuits avoid that question and still separate the curves clearly.

In the discard test I keep the not-null assertion and then use the permit it checks. The test holds that permit in `replacement`, prepares it, offers the result, and lets `finish` drive the rest. It has to offer that permit before calling `finish`, because the test itself shows that no second permit is issued while one is outstanding, and the `!!` in the loop would otherwise fail. The final check is the ordinary 1 µF curve up to 5 ms, so a gap or a jump left by the discard shows up as a wrong voltage.

The stepper gets one comparison of its own. Today the wide case only demands more than one attempt, a width below 0.2 and a normalized error of at most 1.0. With 1e-4 F the time constant is 0.1 s instead of 1 ms, so the same first width of 0.2 s should settle on a wider step. I assert only that the width is greater than in the 1 µF case and that the error stays within 1.0. An exact ratio would tie the test to the retry rule, and the factor of one hundred leaves ample room for whatever reduction that rule applies.

The header comment speaks of one RC circuit, which is no longer accurate, so I adjust it to mention different capacitances. Everything else is confined to private helpers and test bodies, and the kernel itself is not touched. Whether the kernel accepts 100 µF without complaint still has to be confirmed by running the tests, though it is an ordinary value for a capacitor.

@@ -1,5 +1,6 @@
 /*
- * Runs the transient analysis on an RC circuit through SessionCommitOwner and checks
+ * Runs the transient analysis on RC circuits of different capacitance through
+ * SessionCommitOwner, compares the charge with its analytic curve and checks
  * GaussLegendreStepper directly. The owner is first initialized with SimulationWorker's state;
  * control requests are then enqueued and settled one at a time by decideNext, each carrying the
  * owner's current sequence. Work advances by taking a permit, preparing it on the worker and
@@ -19,10 +20,41 @@
     /**
      * V1 measures the capacitor voltage.
      */
-    private val document = circuit(
-        listOf("U1:voltage" to emptyMap(), "R1:resistor" to emptyMap(), "C1:capacitor" to mapOf("capacitance" to 1e-6), "V1:voltmeter" to emptyMap()),
+    private fun rcCircuit(capacitance: Double) = circuit(
+        listOf("U1:voltage" to emptyMap(), "R1:resistor" to emptyMap(), "C1:capacitor" to mapOf("capacitance" to capacitance), "V1:voltmeter" to emptyMap()),
         listOf("U1.p0-R1.p0", "R1.p1-C1.p0", "C1.p1-U1.p1", "V1.p0-C1.p0", "V1.p1-C1.p1"),
     )
+
+    private val document = rcCircuit(1e-6)
+
+    /**
+     * Enqueues one request with the owner's current sequence and expects it to be applied.
+     */
+    private fun settle(owner: SessionCommitOwner, ordinal: Long, action: WBControlAction) {
+        owner.enqueue(WBControlRequest(owner.ownerID, ordinal, owner.sequence, owner.context, action, WBMonotonicClock.now))
+        assertEquals(WBControlCode.applied, owner.decideNext()!!.code)
+    }
+
+    /**
+     * Each pass takes a permit, prepares a batch and offers it back, until the owner leaves the
+     * running state.
+     */
+    private fun finish(owner: SessionCommitOwner) {
+        while (owner.runState == WBRunState.running) owner.offer(SimulationWorker.prepare(owner.permit(64)!!))
+        assertEquals(WBRunState.ended, owner.snapshot().state)
+    }
+
+    /**
+     * Checks pairs of time and voltage against 12 V charging the capacitor through 1 kΩ. The last
+     * sample must lie exactly on the requested end.
+     */
+    private fun assertCharges(samples: List<Pair<Double, Double>>, capacitance: Double, end: Double) {
+        val tau = 1000.0 * capacitance
+        assertEquals(end, samples.last().first, 0.0)
+        samples.forEach { (time, voltage) ->
+            assertEquals("C = $capacitance F, t = $time s", 12.0 * (1 - exp(-time / tau)), voltage, 1e-6)
+        }
+    }
 
     @Test
     fun rcChargeFollowsItsExponential() {
@@ -36,18 +68,26 @@
         // A request that still expects the old sequence is refused.
         owner.enqueue(WBControlRequest(owner.ownerID, 2, owner.sequence - 1, owner.context, WBControlAction.step, WBMonotonicClock.now))
         assertEquals(WBControlCode.staleVersion, owner.decideNext()!!.code)
-        // Each pass takes a permit, prepares a batch and offers it back, until the owner leaves
-        // the running state.
-        while (owner.runState == WBRunState.running) owner.offer(SimulationWorker.prepare(owner.permit(64)!!))
-        val snapshot = owner.snapshot()
-        assertEquals(WBRunState.ended, snapshot.state)
-        // 12 V through 1 kΩ into 1 µF: τ = 1 ms.
-        val plot = snapshot.plots.getValue(document.labelled("V1").id)
-        // The run must end exactly on the requested 5 ms.
-        assertEquals(0.005, plot.last().time, 0.0)
+        finish(owner)
+        val plot = owner.snapshot().plots.getValue(document.labelled("V1").id)
         assertTrue(plot.size > 10)
-        // Every sample must lie on 12(1 − e^(−t/τ)); for example, t = 1 ms gives about 7.585 V.
-        plot.forEach { assertEquals(12.0 * (1 - exp(-it.time / 0.001)), it.value, 1e-6) }
+        // 12 V through 1 kΩ into 1 µF: τ = 1 ms, so t = 1 ms gives about 7.585 V.
+        assertCharges(plot.map { it.time to it.value }, 1e-6, 0.005)
+    }
+
+    @Test
+    fun chargeFollowsTheCapacitanceAndTheRequestedEnd() {
+        // Each pair is a capacitance and an end time; 4 µF, for example, has only reached about
+        // 8.562 V after 5 ms.
+        listOf(2e-6 to 0.005, 4e-6 to 0.005, 1e-6 to 0.002).forEach { (capacitance, end) ->
+            val variant = rcCircuit(capacitance)
+            val owner = SessionCommitOwner(variant)
+            owner.initialize(SimulationWorker.initialize(variant, WBAnalysisKind.transient, NumericalBudget()))
+            settle(owner, 1, WBControlAction.resume(end))
+            finish(owner)
+            val plot = owner.snapshot().plots.getValue(variant.labelled("V1").id)
+            assertCharges(plot.map { it.time to it.value }, capacitance, end)
+        }
     }
 
     @Test
@@ -55,8 +95,7 @@
         val owner = SessionCommitOwner(document)
         owner.initialize(SimulationWorker.initialize(document, WBAnalysisKind.transient, NumericalBudget()))
         fun control(ordinal: Long, action: WBControlAction) {
-            owner.enqueue(WBControlRequest(owner.ownerID, ordinal, owner.sequence, owner.context, action, WBMonotonicClock.now))
-            assertEquals(WBControlCode.applied, owner.decideNext()!!.code)
+            settle(owner, ordinal, action)
         }
         control(1, WBControlAction.resume(0.005))
         // This permit is held and never offered back, which stands for a batch that is still being
@@ -70,7 +109,13 @@
         // resume cycles.
         assertNull(owner.permit())
         owner.discardPermit(running.token)
-        assertNotNull(owner.permit())
+        val replacement = owner.permit()
+        assertNotNull(replacement)
+        // The discarded batch must leave no trace: the run still ends on the undisturbed curve.
+        owner.offer(SimulationWorker.prepare(replacement!!))
+        finish(owner)
+        val plot = owner.snapshot().plots.getValue(document.labelled("V1").id)
+        assertCharges(plot.map { it.time to it.value }, 1e-6, 0.005)
     }
 
     @Test
@@ -84,6 +129,11 @@
         // A first width of 0.2 s is far above what the tolerance allows, so it is retried narrower.
         val wide = GaussLegendreStepper.step(state.reduction.copy(maximumStep = 1.0), state.point, 0.2, 1.0, NumericalBudget())
         assertTrue(wide.attempts > 1 && wide.width < 0.2 && wide.normalizedError <= 1.0)
+        // A hundred times the capacitance stretches τ to 0.1 s, so the same first width settles on
+        // a wider step.
+        val slow = SimulationWorker.initialize(rcCircuit(1e-4), WBAnalysisKind.transient, NumericalBudget())
+        val slowWide = GaussLegendreStepper.step(slow.reduction.copy(maximumStep = 1.0), slow.point, 0.2, 1.0, NumericalBudget())
+        assertTrue(slowWide.width > wide.width && slowWide.normalizedError <= 1.0)
     }
 
     @Test
